The process loader always reads a file called InitProcesses.xml from the source directory, so one directory can hold only one set of folders and processes to create. Sites that want to keep several setups side by side (a reduced test set next to the full one, or a site-specific variant) have to copy the whole directory with its .sas and .sasega files. It should be possible to tell the loader which initialization file to read from the source directory. When no name is given, it should keep reading InitProcesses.xml exactly as it does today, so existing callers behave the same.

Today the loader is built from a source directory and an RMI server name. In `loadProcesses` it builds the path of the definition file with `MessageFormat.format("{0}{1}",_sourceDir,"InitProcesses.xml")`, unmarshals it through the Castor mapping into a `SASRegisteredProcesses`, creates every folder, looks up the process manager and creates every process. The file name is a literal inside that method, and nothing in the constructor or anywhere else can change it.

That literal is what limits the loader. The same `_sourceDir` is also handed to `proc.createProcess(mgr,_sourceDir,newApp)`, so the processes probably resolve their .sas and .sasega files against that directory. Because the definition file and the code files must share a directory, and the definition file must have one fixed name, a directory can describe only one set of folders and processes. Any variant means a second copy of every code file.

What I want is a third constructor argument naming the initialization file, resolved against the source directory exactly the way the literal is now. The existing two-argument constructor stays and delegates with no name, so the configuration code that calls `new ProcessLoader(xmlSourceSourceLocation, _rmiServer).loadProcesses(_gdwApp)` still compiles and still reads InitProcesses.xml.

I considered a setter instead of a constructor argument. The loader is built and used at once, and the file name belongs with the directory it is resolved against, both of which already come in through the constructor. A setter would also let the name change between two `loadProcesses` calls on one object, which buys nothing. I also considered letting callers pass a full path to the file and dropping the directory prefix. That would cut the link between the definition file and the directory that `createProcess` uses for the code files, which is exactly the link that makes the directory self-contained, so the name stays relative to `sourceDir`.

The default name is worth a public constant rather than a second literal. The class already uses it in two places, the field initializer and the meaning of "no name given", and a caller that wants to log or compare the name has something to refer to. I add a plain getter too, so code that builds a loader can report which file it is about to read.

For the argument itself, null and blank both mean "use the default". The directory is already trimmed in the constructor with `sourceDir.trim()`, so trimming the file name is consistent with that, and a name that is only spaces cannot be a file anyone meant. I do not reject names containing a separator: a subdirectory below the source directory is a reasonable place for variants and the concatenation handles it without extra code. A null `sourceDir` still fails in `trim()` as before; that behaviour is not part of this task.

Two examples with `sourceDir` "/opt/gdw/src/". Today, and with the new code when the two-argument constructor is used or the name is null or "   ", the reader opens "/opt/gdw/src/InitProcesses.xml". With the name "InitProcesses_small.xml" the current code has no way to express it; the new code opens "/opt/gdw/src/InitProcesses_small.xml", and the processes listed there still receive "/opt/gdw/src/" as their source directory, so they find the same code files.

The way the directory and the name are joined does not change. It remains a plain concatenation, so a directory given without a trailing separator behaves as it always did; fixing that would alter which file existing callers open and is a separate question.

Comments have to follow. The class comment says the object reads the InitProcesses.xml file, the constructor javadoc lists InitProcesses.xml among the directory contents, and `loadProcesses` says it creates what is listed in InitProcesses.xml. Each of those becomes false once the name can differ, so each names the configurable file and says InitProcesses.xml is the default.

Nothing in the mapping, the unmarshalling, the folder loop, the RMI lookup or the handling of `AlreadyExistsException` changes. The file format is the same, only which file is read, so existing InitProcesses.xml files and the ProcessMapping.xml resource are untouched.

A test should pin down three things: that the two-argument constructor reports InitProcesses.xml from `getInitFileName()`; that null, the empty string and a blank string given to the three-argument constructor also fall back to that default; and that a given name is trimmed and kept. A test with a temporary directory containing a differently named file with only folder entries could check that `loadProcesses` reads it, though the process part needs a process manager bound in RMI, so that part is probably better left to an integration run.

The two constructors share their body through `this(...)`, so the logger initialisation and the trimming of the directory stay in one place and the static logger is still set up whichever constructor is used.

@@ -17,15 +17,20 @@
  *  This is the object that manages analytical process initialization.
  *
  */
-// This object reads the InitProcesses.xml file for the purpose of loading
+// This object reads the process initialization file (InitProcesses.xml
+// unless another name is given) for the purpose of loading
 // the analytical processes.
-// Parse the InitProcesses XML file identifying the Folders and Processes to be
+// Parse the initialization XML file identifying the Folders and Processes to be
 // created.
 public class ProcessLoader implements AnalysisConsts
 {
 
+	/** Name of the initialization file read when no other name is given. */
+	public static final String DEFAULT_INIT_FILE_NAME = "InitProcesses.xml";
+
 	private String _sourceDir = "";
 	private String _rmiServerName = "";
+	private String _initFileName = DEFAULT_INIT_FILE_NAME;
 	
     private static Logger _logger = null;
 
@@ -41,8 +46,30 @@
      */
     public ProcessLoader(String sourceDir, String rmiServerName)
     {
+        this(sourceDir, rmiServerName, null);
+    }
+
+    /**
+    * Creates a loader for the analysis elements (folders and processes)
+    * listed in the given initialization file.
+    *
+    * @param sourceDir source directory that contains :
+    *                  the initialization file
+    *                  AnalysisSource.xml
+    *                  .sas, .sasega, .xml files
+    * @param rmiServerName prefix of the RMI lookup name of the process manager
+    * @param initFileName name of the initialization file, relative to
+    *                  sourceDir; null or blank means InitProcesses.xml
+     */
+    public ProcessLoader(String sourceDir, String rmiServerName, String initFileName)
+    {
         _sourceDir = sourceDir.trim();
         _rmiServerName = rmiServerName;
+
+        if (initFileName != null && initFileName.trim().length() > 0)
+        {
+            _initFileName = initFileName.trim();
+        }
 
         if (_logger == null)
         {
@@ -53,7 +80,8 @@
 
 	/**
 	* Creates the folders and the default analytical processes
-	* listed in InitProcesses.xml.
+	* listed in the initialization file (InitProcesses.xml unless
+	* another name was given to the constructor).
 	*
 	* @param newApp the GDWApplicationInterface
 	*/
@@ -69,7 +97,7 @@
 		
 		map.loadMapping (getClass().getClassLoader().getResource(mapFile));
 
-		XMLFileName = MessageFormat.format("{0}{1}",_sourceDir,"InitProcesses.xml");
+		XMLFileName = MessageFormat.format("{0}{1}",_sourceDir,_initFileName);
 		
 		FileReader reader = new FileReader( XMLFileName);
 		SASRegisteredProcesses processes;
@@ -114,4 +142,15 @@
 		}
 
 	}
+
+	/**
+	* Returns the name of the initialization file read by this loader,
+	* relative to the source directory.
+	*
+	* @return the initialization file name
+	*/
+	public String getInitFileName()
+	{
+		return _initFileName;
+	}
 }
